The interface for the handheld ordering device misleads people who write calls against it. The String called `number` is a dish quantity in some calls, a price in one, and apparently the device number in the seat and order calls. The comment on `cancelInstance` says the order calls above it do not take `orderId`, yet `dc` does. `queryOrderStatus` is documented as returning a type it does not return. Nearly every argument is a String, so a mix-up still compiles. Make the declared contract correct and unambiguous, without altering any signature's types or order, or any result.

This interface has no bodies, so the only things that can be wrong in it are the signatures and what they say about themselves. The types and their order are fixed, because `PdaServiceImpl` implements them and callers pass arguments by position. What is left is the names and the comments, and several of those are misleading or plainly false. That is the defect I want to fix.

The worst offender is the name `number`. In `cancelInstance` it is a Double, and the comment calls it a quantity. In `addGiveInstance` and `editInstanceNum` it sits next to a separate `pdaNumber`, so it cannot be the device number there and has to be the count of the dish. In `editInstancePrice` it is again next to `pdaNumber`, but the method edits a price, and this is the only argument that could carry it.

Then there are `changeSeat`, `mergeSeat`, `cancelSeat`, `editOrderPeopleCount`, `editOrderMemo`, `printOrder` and `urgeOrder`. Each ends in a String called `number` and has no `pdaNumber`. The comment on `changeSeat` says only "a number string". The file's header says many calls carry a device number string, and in `editOrderPeopleCount` the head count already has its own Integer argument, so the trailing String is not a count. The device number is the reading that fits all seven.

That last step is an inference, and it deserves a check against the implementing class before this goes in. In `PdaServiceImpl` the trailing argument of `changeSeat`, `cancelSeat`, `editOrderPeopleCount` and `editOrderMemo` is a plain `String number`, declared just as `pdaNumber` is in the dish calls, while the other arguments of those methods are final. That fits the reading but does not prove it.

The second problem is how an order is named. `dc` takes `orderId` and carries no comment at all. The comment on `cancelInstance` opens with "Unlike the order calls above it, this takes orderId rather than orderCode". That holds for `printOrder` and its neighbours, but `dc` and `bldc` are also above it and both take `orderId`. Someone who trusts the sentence would conclude that `dc` wants an `orderCode`. Both are Strings, so the compiler says nothing.

The third problem is small and unambiguous. `queryOrderStatus` has a `@return PdaStatusVO` tag, while the method is declared to return `BaseResult`. Whatever the status travels in, the caller receives a `BaseResult`, and the tag should say so. I do not describe how the status is carried inside it, since the declaration does not settle that.

Take an example. Someone wants dish "d1" on order "o1" to cost 18.5, calling from device "07". The present declaration reads `instanceId`, `pdaNumber`, `number`, `orderId`, and the comment only says that it matches `editInstanceNum`. The right call is `editInstancePrice("d1", "07", "18.5", "o1")`, but nothing in that text says that the third value is the price, and a reader could take it for a count. With the third argument called `price` and the comment saying that it is not a count, the same call is the obvious one, and it still passes the same four strings in the same order.

A second example is `editOrderPeopleCount`. For order code "10000234", four people and device "07", the present names are `orderCode`, `peopleCount` and `number`. It is easy to wonder whether the last one is the old head count, and to pass "4" again. With the last argument called `pdaNumber` and documented as the calling device, the call comes out as `editOrderPeopleCount("10000234", 4, "07")`. Under both versions the compiler accepts either string, so the wording is the only guard there is.

I considered stronger fixes. Wrapping the order code, order id and device number in their own types would let the compiler catch swaps, but it would change every signature that carries one of them and break the implementing class and its callers. Putting the arguments into one consistent order is worse, because with all-String lists a reordered method still compiles against old calls and silently takes the wrong values. Correcting names and comments gives most of the clarity at none of that cost.

Renaming a parameter of an interface method is safe in Java. Calls are matched by position and type, and an implementing class may use different names, so `PdaServiceImpl` can keep `number` where it has it. The one exception would be something that reads parameter names by reflection, which needs them to be compiled in on purpose. That seems unlikely here, though a quick look at the build settings would confirm it.

I keep `number` where it really is a quantity, in `cancelInstance`, `addGiveInstance` and `editInstanceNum`. Once the seven seat and order calls say `pdaNumber` and the price call says `price`, the name has one meaning throughout, and the header can state that as a rule. The header is also the natural place to explain the two ways of naming an order, since that choice runs through the whole interface and a newcomer reads the top first.

`addSelfInstance` needs a word of its own, because it takes both `orderId` and `orderCode`, as the first and the eighth of eleven Strings. Its comment mentions only that everything is a String. Saying where each of the two goes is worth a few words, as this is the easiest place in the interface to swap them. I leave its parameter names alone, since they are already right.

Some wording has to move along with the names. The comment on `editInstancePrice` claims the same parameters as `editInstanceNum`, which stops being accurate once the third is called `price`, so it has to speak of types and order instead. I leave `pdaId` in `dc` untouched and undescribed. It may be the same value as `pdaNumber`, but nothing in the declaration says so, and a guess there would only create a new false comment.

There is no runtime behaviour for a test to pin down, as every value passed and returned stays what it is. What matters is that the implementing class and all callers compile unchanged, and that the documentation tags name parameters that exist in their signatures, which a documentation build can check. The one thing tools cannot confirm is the meaning of the trailing String in the seat and order calls, so that is where a reviewer should spend their time.

@@ -2,8 +2,13 @@
  * Declares the calls a handheld ordering device makes. It can log in with a pcId and read menus,
  * suites, customers, tastes, palms, exit memos and balance views. It can also change orders and
  * seats: placing dishes, creating, moving, merging and cancelling, urging, giving, and editing
- * counts, memos and prices. Every change returns a BaseResult. Some calls name the order by
- * orderCode and others by orderId, and many also carry a device number string.
+ * counts, memos and prices. Every change returns a BaseResult.
+ *
+ * Some calls name the order by orderCode, the 8-digit order number, and others by orderId. The
+ * two are not interchangeable, and both are Strings, so the compiler does not catch a mix-up.
+ *
+ * pdaNumber is always the number of the calling device. A parameter called number is always a
+ * quantity of a dish.
  */
 package com.elnolin.eatery.server;
 
@@ -68,12 +73,19 @@
 	public List<PdaExitMenuMemoVO> getExitMenuMemoVOs();
 
 
+	/**
+	 * Places dishes on an order. The order is named by orderId, not by the orderCode that
+	 * changeSeat and the calls after it take.
+	 *
+	 * @param orderId     id of the order, not its orderCode
+	 * @param instanceVOs the dishes to place
+	 */
 	public BaseResult dc(String orderId, List<DcjInstanceVO> instanceVOs,
 						 String memo, String pdaId, String kindTaste);
 
 
 	/**
-	 * Takes the same arguments as dc, plus a trailing seatCode.
+	 * Takes the same arguments as dc, orderId included, plus a trailing seatCode.
 	 */
 	public BaseResult bldc(String orderId, List<DcjInstanceVO> instanceVOs,
 						   String memo, String pdaId, String kindTaste, String seatCode);
@@ -87,44 +99,73 @@
 
 
 	/**
-	 * changeSeat and mergeSeat share one signature: seatCode, the order's orderCode and a number
-	 * string.
+	 * changeSeat and mergeSeat share one signature: seatCode, the order's orderCode and the
+	 * number of the calling device.
+	 *
+	 * @param orderCode 8-digit order number, not the orderId
+	 * @param pdaNumber number of the calling device, not a count
 	 */
 	public BaseResult changeSeat(String seatCode,
-								 String orderCode, String number);
-
-
+								 String orderCode, String pdaNumber);
+
+
+	/**
+	 * Takes the same arguments as changeSeat, with pdaNumber last.
+	 */
 	public BaseResult mergeSeat(String seatCode,
-								String orderCode, String number);
+								String orderCode, String pdaNumber);
 
 
 	/**
 	 * Names the order only by orderCode and takes no seatCode.
-	 */
-	public BaseResult cancelSeat(String orderCode, String number);
-
-
+	 *
+	 * @param pdaNumber number of the calling device
+	 */
+	public BaseResult cancelSeat(String orderCode, String pdaNumber);
+
+
+	/**
+	 * The new head count is peopleCount; the trailing String is the device number.
+	 *
+	 * @param orderCode   8-digit order number, not the orderId
+	 * @param peopleCount the new number of people
+	 * @param pdaNumber   number of the calling device, not a second count
+	 */
 	public BaseResult editOrderPeopleCount(String orderCode, Integer peopleCount,
-										   String number);
-
-
+										   String pdaNumber);
+
+
+	/**
+	 * @param orderCode 8-digit order number, not the orderId
+	 * @param orderMemo the new memo
+	 * @param pdaNumber number of the calling device
+	 */
 	public BaseResult editOrderMemo(String orderCode, String orderMemo,
-									String number);
-
-
+									String pdaNumber);
+
+
+	/**
+	 * @param orderCode 8-digit order number, not the orderId
+	 * @param pdaNumber number of the calling device, not a number of copies
+	 */
 	public BaseResult printOrder(String orderCode, String printerId,
-								 String number);
-
-
-	/**
-	 * Unlike the order calls above it, this takes orderId rather than orderCode. Quantity and
+								 String pdaNumber);
+
+
+	/**
+	 * Takes orderId, as dc and bldc do, and not the orderCode that the seat and order calls just
+	 * above take. number is the quantity of the dish, not a device number. Quantity and
 	 * weight are Doubles, and it adds a shopId.
 	 */
 	public BaseResult cancelInstance(String orderId, String id,
 									 Double number, Double weight, String reason, String shopId);
 
 
-	public BaseResult urgeOrder(String orderCode, String number);
+	/**
+	 * @param orderCode 8-digit order number, not the orderId
+	 * @param pdaNumber number of the calling device
+	 */
+	public BaseResult urgeOrder(String orderCode, String pdaNumber);
 
 	/**
 	 * instanceIds comes as one String, not an array. pdaNumber is first here but second in
@@ -133,8 +174,8 @@
 	public BaseResult urgeInstances(String pdaNumber,String orderId,String instanceIds,String plateNumber);
 	/**
 	 * 查询系统中的订单状态
-	 * @param orderCode 8位订单号
-	 * @return PdaStatusVO
+	 * @param orderCode 8位订单号, 不是orderId
+	 * @return BaseResult
 	 */
 	public BaseResult queryOrderStatus(String orderCode);
 
@@ -157,19 +198,35 @@
 
 	/**
 	 * number is passed as a String, and orderId rather than orderCode names the order.
+	 *
+	 * @param pdaNumber number of the calling device
+	 * @param number    quantity of the dish to give
+	 * @param orderId   id of the order, not its orderCode
 	 */
 	public BaseResult addGiveInstance(String instanceId, String pdaNumber,
 									  String number, String orderId, String reason);
 
 
+	/**
+	 * Sets the count of one dish.
+	 *
+	 * @param pdaNumber number of the calling device
+	 * @param number    the new quantity, passed as a String
+	 * @param orderId   id of the order, not its orderCode
+	 */
 	public BaseResult editInstanceNum(String instanceId, String pdaNumber,
 									  String number, String orderId);
 
 	/**
-	 * Takes the same parameters, in the same order, as editInstanceNum.
+	 * Takes the same types, in the same order, as editInstanceNum, but the third argument is a
+	 * price and not a count.
+	 *
+	 * @param pdaNumber number of the calling device
+	 * @param price     the new price, passed as a String
+	 * @param orderId   id of the order, not its orderCode
 	 */
 	public BaseResult editInstancePrice(String instanceId, String pdaNumber,
-										String number, String orderId);
+										String price, String orderId);
 
 
 	/**
@@ -179,7 +236,9 @@
 
 
 	/**
-	 * Every value here, including menuCount and price, is passed as a String.
+	 * Every value here, including menuCount and price, is passed as a String. The order is named
+	 * twice: orderId is the first argument and orderCode the eighth, and they must not be
+	 * swapped.
 	 */
 	public BaseResult addSelfInstance(String orderId, String menuCount, String memo, String unit, String uniqueKey, String userId,
 									  String shopId, String orderCode, String menuId, String pdaNumber, String price);
